The music list pages get out of step when requests overlap. If the user types a new keyword while a next page is still loading, that late answer can show up as the new search's results. A late failure can push the page counter back, so the next scroll asks for the wrong page. Scrolling quickly can also start several next-page requests whose answers land in any order. Only the newest search or page request should affect the list and the page counter. Repeated scroll triggers should not request the same page twice.

Today the model keeps its state in shared fields: page, keyword, the inherited isRefresh flag and one disposable. searchMusic(String) sets page to 1, sets isRefresh to true and overwrites disposable with the new request. loadMore sets isRefresh to false and calls the no-argument searchMusic(), which raises page first and lowers it again in onError. Both callbacks read isRefresh when the answer arrives, not when the request was sent. Nothing cancels the older request when a newer one replaces disposable.

That causes several concrete faults. Take a search for "a" whose page 1 has loaded, so page is 1. A loadMore raises page to 2 and sends page 2 of "a". Before it answers, the user searches "b": page becomes 1, isRefresh becomes true, and the page 2 request keeps running without any reference. If "a" page 2 then succeeds, parseData passes it to loadSuccess with isRefresh true, so the list becomes page 2 of the old keyword. If it fails instead, onError lowers page from 1 to 0 and reports a refresh failure. The next loadMore then asks for page 1 of "b" and appends it to the list that already holds it.

The second fault needs only one keyword. Two quick loadMore calls from page 1 send pages 2 and 3. If page 2 fails, page drops back to 2 while page 3 still lands and is appended after page 1, so the list has a gap and the counter no longer matches what is shown. The increment-then-undo pattern is only correct when a single request is outstanding at a time. Nothing enforces that.

The cause is the same in every case. A response is judged against the model's state at arrival time instead of the state at sending time. So I want each request to carry its own page number and refresh flag. A request should only be allowed to touch the model while it is still the newest one. I give every request a number from a counter, and the callbacks capture that number, the target page and the refresh flag as final locals. On arrival, a callback whose number is no longer current returns at once, before the base class's onError handling, so a dropped request does not even surface an error message. For a request that is still current, the page counter advances only on success, to the exact page that arrived. That removes the page++ / page-- dance completely. After a failure the counter still names the last loaded page, so the next loadMore asks for the missing page again. The old onError comment described this retry. Its example can no longer happen, and I replace the comment with a plain one.

I considered only calling EasyHttp.cancelSubscription on the old disposable before each new request. I do cancel there, because it saves a useless network answer. But cancellation is probably asynchronous against a response that is already being delivered, so it cannot be the only guard. The request number is what makes a late answer harmless. I also considered keeping isRefresh as the source of truth and resetting it carefully. But a field that two requests read at different times is exactly the problem, so the callbacks now pass their captured flag to loadFail and to a parseData that takes the flag as a parameter. I still assign isRefresh when a request starts, because the base paging model probably reads it for its own bookkeeping, and it should keep seeing the same value it saw before.

For repeated scroll triggers I add a loading flag. It is set when any request starts and cleared when the current request answers. The no-argument searchMusic() returns immediately while it is set, so a second loadMore while page 2 is in flight does nothing instead of asking for page 3. A keyword search ignores this flag on purpose: a new keyword must always win, and the request number discards whatever it replaces.

searchMusic(String) now sets page to 0 instead of 1, because page counts loaded pages and nothing of the new keyword has loaded yet. That creates one edge case: the first page fails and the user then scrolls. Asking for page 1 as a next page would append it to whatever list is still shown, which may hold the old keyword's results. So when page is 0 and nothing is loading, the no-argument method asks for page 1 again as a refresh. The existing load() still starts everything with an empty keyword, so the rule that a search comes before loadMore still holds, and I keep it in the header comment.

cancel() moves the counter forward and clears the loading flag next to the existing cancelSubscription call. An answer already in flight after cancel is therefore ignored, and a later loadMore is not blocked by a request that will never report back. The request itself still goes to the same path with the same keyword, page, user_token parameters and the same cacheKey, so nothing the server or any stored cache relies on changes.

The public surface stays the same. The view model creates the model and calls loadMore and searchMusic(String), and both keep their signatures. The no-argument searchMusic() stays public as well. parseData is private, so adding a refresh parameter affects nobody else. The callbacks probably run on the main thread, like the rest of the model's state changes, so a plain int counter and boolean flag are enough. I still mark the captured values final so the anonymous callback compiles on every language level the project may use.

With the same inputs as before: search "a" succeeds, giving page 1. A loadMore sends page 2 as request 2 and sets loading. Search "b" cancels it, sets page to 0 and sends page 1 as request 3. If request 2 answers either way, its number is stale and it is ignored. Request 3 succeeds, page becomes 1 and the list is refreshed with "b". In the double-scroll case, the second loadMore finds loading set and returns. If page 2 then fails, page stays at 1 and the next loadMore asks for page 2 again.

A test should pin down four things. First, a late answer to a superseded search or page is ignored for both success and failure. Second, a failed next page leaves the counter unchanged, and the next loadMore retries the same page. Third, a loadMore while any request is outstanding sends nothing. Fourth, a loadMore after a failed first page goes out as a page 1 refresh. It should also check that cancel() lets a later loadMore proceed.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged music list from the song list endpoint and hands each parsed page to the base
  * paging model. searchMusic(String) starts a new search from page 1 and remembers the keyword.
- * loadMore then requests the next page with that keyword. The fields page, keyword, isRefresh and
- * the latest subscription are shared between these calls, so a keyword search has to come before
- * any loadMore.
+ * loadMore then requests the next page with that keyword. Only the latest request counts: a new
+ * search drops whatever was still loading, and loadMore does nothing while a page is on its way.
+ * A keyword search still has to come before any loadMore.
  */
 package com.garrodor.shoot.fragment.music;
 
@@ -19,10 +19,22 @@
 
 public class MusicModel<T> extends BasePagingModel<T>{
     /**
-     * Number of the page last asked for; searchMusic(String) sets it to 1 and each loadMore raises
-     * it by one.
+     * Number of the last page that loaded for the current keyword; searchMusic(String) sets it to 0
+     * and it only moves forward when a page arrives.
      */
     private int page=0;
+
+    /**
+     * Number of the latest request; an answer whose number is no longer the latest is dropped, so a
+     * replaced search or a cancelled page cannot change the list.
+     */
+    private int requestId=0;
+
+    /**
+     * True while the latest request has not answered yet, so repeated loadMore calls do not ask for
+     * the same page twice.
+     */
+    private boolean loading;
 
     /**
      * Keyword of the current search, kept so that later pages come from the same results.
@@ -36,74 +48,82 @@
     }
 
     /**
-     * Holds only the most recent request, since each search overwrites it; cancel() stops that one
-     * along with the base model's work.
+     * Holds only the most recent request, since each new request first cancels the one before;
+     * cancel() stops that one along with the base model's work.
      */
     private Disposable disposable;
     @Override
     public void cancel() {
         super.cancel();
+        // Any answer still on its way belongs to a cancelled request and must not be used.
+        requestId++;
+        loading=false;
         EasyHttp.cancelSubscription(disposable);
     }
 
     public void searchMusic(String keyword){
-        // A new search always restarts at page 1 and is reported as a refresh.
-        page=1;
-        isRefresh=true;
+        // A new search always restarts at page 1 and is reported as a refresh. Whatever was still
+        // loading belongs to the previous keyword, so it is cancelled and its answer is ignored.
+        EasyHttp.cancelSubscription(disposable);
+        page=0;
         this.keyword=keyword;
+        requestPage(1,true);
+    }
+
+    public void searchMusic(){
+        // Asks for the page after the last one that loaded. While a request is outstanding further
+        // calls are ignored; if no page of this search has loaded yet, page 1 is asked for again
+        // as a refresh.
+        if(loading){
+            return;
+        }
+        if(page==0){
+            requestPage(1,true);
+            return;
+        }
+        requestPage(page+1,false);
+    }
+
+    private void requestPage(final int target,final boolean refresh){
+        final int id=++requestId;
+        loading=true;
+        isRefresh=refresh;
         disposable = EasyHttp.post("/Api/User/Song/getList")
                 .cacheKey(this.getClass().getSimpleName())
                 .params("keyword",keyword)
-                .params("page",page+"")
+                .params("page",target+"")
                 .params("user_token",LoginService.getInstance().getToken())
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if(id!=requestId){
+                            return;
+                        }
                         super.onError(e);
-                        loadFail(e.getDisplayMessage(),isRefresh);
+                        loading=false;
+                        // page still names the last loaded page, so the next loadMore asks for
+                        // target again.
+                        loadFail(e.getDisplayMessage(),refresh);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        parseData(s);
+                        if(id!=requestId){
+                            return;
+                        }
+                        loading=false;
+                        page=target;
+                        parseData(s,refresh);
                     }
                 });
     }
 
-    public void searchMusic(){
-        page++;
-        disposable = EasyHttp.post("/Api/User/Song/getList")
-                .cacheKey(this.getClass().getSimpleName())
-                .params("keyword",keyword)
-                .params("page",page+"")
-                .params("user_token",LoginService.getInstance().getToken())
-                .execute(new CommonCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // Moving the page back on failure lets the next loadMore ask for the same
-                        // page: from page 1, a loadMore that fails goes to 2 and back to 1, so the
-                        // retry requests page 2 again.
-                        page--;
-                        loadFail(e.getDisplayMessage(),isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        parseData(s);
-                    }
-                });
-    }
-
-    private void parseData(String data){
+    private void parseData(String data,boolean refresh){
         MusicBean bean=GsonUtils.fromLocalJson(data,MusicBean.class);
-        loadSuccess((T) bean,false,isRefresh);
+        loadSuccess((T) bean,false,refresh);
     }
 
     public void loadMore() {
-        // Cleared before the request so that both its result and a failure are reported with
-        // isRefresh false.
-        isRefresh=false;
         searchMusic();
     }
 
